Rotating the device on the course home grid throws the user back to the top of the list, because the whole list is rebuilt from scratch. If the latest refresh came back with an empty result, it is worse: the items stay on screen until the rotation and then disappear altogether.

After a rotation the user should still be at about the same place and see the same items. The same goes for items when the view is created again after an empty refresh. Column counts, full-width rows, clicks and pull-to-refresh must keep working as they do now.

Today onConfigurationChanged does nothing beyond calling initView, and initView is written as first-time set-up. It builds a new GridLayoutManager, puts it on the RecyclerView, builds a new CourseHomeAdapter, and binds the cached catEntity if there is one. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The new manager starts at item 0, and nothing in the method reads the old position first.

The second problem sits in the success callback of getData. It assigns responseInfo.result to catEntity and only then checks for null. A null result therefore returns early and leaves the visible adapter untouched, but the cache is already gone. The screen looks fine until the next rotation, when initView creates an empty adapter, finds catEntity null and binds nothing. The user sees a full grid turn blank for no visible reason.

Both faults break the same expectation, that turning the phone changes the shape of the grid and not its contents or the user's place in it. I treat them as one piece of work. Restoring a scroll position is pointless if the items it refers to can vanish, so the cache has to be reliable for the position to mean anything.

My plan is to separate what belongs to the view's lifetime from what has to be redone on a rotation. initView keeps the one-time work: the layout manager, the span lookup and the refresh listener. The adapter creation and the binding from catEntity move into a method of their own, bindAdapter, which initView calls at its end and onConfigurationChanged calls directly. The layout manager becomes a field so that the rotation path can reach it.

On rotation the order matters. I take the state from layoutManager.onSaveInstanceState first, because attaching another adapter removes the child views from which that state is computed. Then I set the span count for the new orientation, bind the adapter, and hand the state back with onRestoreInstanceState. The restored state is used in the next layout pass, by which time the new column count and the cached items are both in place.

A smaller option would be to keep the adapter as well and only call setSpanCount. I decide against it. Item views, or the adapter itself, probably hold sizes worked out for the current screen width, and the present code gives them a fresh start on every rotation. Keeping the new adapter preserves that and spares me from relying on details of CourseHomeAdapter I would have to check first. Calling initView as it stands and scrolling to a remembered index afterwards is the other option, but it loses the pixel offset and leaves the duplicated set-up in place.

That duplication is the reason initView needs a real rewrite. It holds two anonymous span lookups that differ only in the number they return for full-width types, 2 in portrait and 3 in landscape. With one layout manager that outlives a rotation, a lookup with a fixed number would be wrong as soon as the span count changes. A single lookup that returns layoutManager.getSpanCount() for full-width types and 1 for the rest is right in both orientations. The type list 1, 2, 3, 5, 6, 21, 22 and 42 is the same in both branches, so it can live in one place without changing any result.

Take a list with a type 21 item at position 0 and type 4 items at positions 1 to 12. In portrait the first row is item 0 and the following rows are 1-2, 3-4, 5-6, 7-8 and so on. Suppose the user has scrolled until item 7 is at the top and then turns the phone. With the present code the new manager lays out from item 0 and the user has to scroll down again. With the new code the saved anchor is item 7, the landscape rows are 1-3, 4-6 and 7-9, and item 7 starts the top row.

The anchor does not always land at the start of a row. If item 9 is at the top in portrait, it falls in the third column of the landscape row 7-9. GridLayoutManager moves an anchor back to the first cell of its row before laying out, so the top row begins with item 7 and still contains item 9. The pixel offset comes from the old item height, so a tall, half-hidden item may shift the view a little. That is why I promise about the same place and not the exact pixel.

For the empty refresh, take a first load that returns a CatEntity with a menu list and a later pull that returns null. At present catEntity goes from that object to null, and a rotation leaves an adapter with no items. With the new code the null result returns before the assignment, catEntity still holds the first response, and the rotation binds the same list again. The visible behaviour right after the pull does not change, since a null result does not touch the adapter now either.

Keeping the cache has one further effect. When the fragment creates its view again after an empty result, initView binds the earlier items straight away, where today it would start blank. I think that is what a user would expect, and it is already what happens after a successful load.

There are quieter cases to consider. If the rotation comes before the first load has finished, there are no children, the saved state carries no valid anchor, and the grid simply starts at the top once data arrives. If two rotations follow each other before a layout pass, the manager still holds the pending state and returns a copy of it, so the place is not lost. A configuration change that keeps the orientation makes setSpanCount a no-op while the rest runs as before, now with the position kept. The callbacks read the courseHomeAdapter field when they run, so a response that arrives after a rotation reaches the attached adapter.

Several comments have to follow. The one on courseHomeAdapter says it is replaced on every initView call, the one on catEntity says that null overwrites it, and the header says that initView reruns on configuration change. All three would be false afterwards. The refresh listener moves up into the one-time part, ahead of the adapter, which makes no difference because it only fires on a user's pull.

A test should load enough items to scroll, move to an item well down the list, switch orientation and check that this item is in the first visible row, in both directions. It should check that a full-width type spans 2 columns in portrait and 3 in landscape after the switch, and that type 4 spans 1 in both. A separate case should deliver a good response, then a null one, then rotate, and expect the item count to be unchanged. Clicks after a rotation are worth one check too, since the listeners are set on each new adapter.

@@ -4,13 +4,14 @@
  * orientation. Tapping an item opens an activity chosen by the item's url_type. Tapping the sign
  * button opens the sign-in screen. When the fragment becomes visible, it fetches today's study
  * time into the first list item. It then checks whether to show a once-a-day sign-in prompt. The
- * last CatEntity is cached so that initView, which reruns on configuration change, can rebuild the
- * list without a network call.
+ * last non-null CatEntity is cached so that a configuration change can rebuild the list without a
+ * network call; the scroll position is carried over to the rebuilt list.
  */
 package com.quaviza.activity.course.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,18 @@
      */
     private FragmentCourseHomeBinding binding;
     /**
-     * Replaced on every initView call, so span lookups, clicks and data callbacks always use the
-     * adapter currently attached to the RecyclerView.
+     * Replaced on every bindAdapter call, so span lookups, clicks and data callbacks always use
+     * the adapter currently attached to the RecyclerView.
      */
     private CourseHomeAdapter courseHomeAdapter;
     /**
-     * Holds the last response from getData; a null result overwrites it with null, so a later
-     * rotation rebinds nothing.
+     * Created once per view in initView. A configuration change only adjusts its span count, so
+     * the scroll position can be carried over.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Holds the last non-null response from getData. A null result leaves it alone, so a later
+     * rotation rebinds the items that are still on screen.
      */
     private CatEntity catEntity;
 
@@ -161,74 +167,77 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager and adapter for the new orientation, then rebinds from the
-        // cached catEntity.
-        initView();
+        // The scroll state is computed from the attached item views, so it must be taken before
+        // bindAdapter swaps the adapter and removes them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        layoutManager.setSpanCount(getOrientationSpanCount());
+        // A new adapter makes every item view be created again for the new width.
+        bindAdapter();
+        // Applied in the next layout pass; the layout manager moves the anchor to the start of its
+        // row if the new column count puts it in the middle of one.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initView() {
-        GridLayoutManager layoutManager;
-        // Portrait uses two columns and landscape three. The listed view types take the full row;
-        // all others take one cell. For example, in portrait type 4 gets span 1 and shares a row,
-        // while type 21 gets span 2 and fills its row.
+        layoutManager = new GridLayoutManager(getActivity(), getOrientationSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter and span count are read at layout time, so the lookup stays right after
+                // a rotation has changed both.
+                int viewType = courseHomeAdapter.getItemViewType(position);
+                return isFullWidthType(viewType) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Pull-to-refresh reruns the same load, which also drives the spinner through the
+        // callbacks.
+        binding.srLayout.setOnRefreshListener(this::getData);
+
+        bindAdapter();
+    }
+
+    /**
+     * Portrait uses two columns and landscape three.
+     */
+    private int getOrientationSpanCount() {
         if (ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup reads the field at layout time; by then the new adapter has
-                    // already been assigned below.
-                    int viewType = courseHomeAdapter.getItemViewType(position);
-                    // full-width item types
-                    switch (viewType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 21:
-                        case 22:
-                        case 42:
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = courseHomeAdapter.getItemViewType(position);
-                    // full-width item types
-                    switch (viewType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 21:
-                        case 22:
-                        case 42:
-                            return 3;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-        }
-        binding.recyclerView.setLayoutManager(layoutManager);
-
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The listed view types take the full row; all others take one cell. For example, type 4
+     * shares a row, while type 21 fills its row.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches a new adapter and fills it from the cached catEntity. Runs when the view is created
+     * and again on every configuration change.
+     */
+    private void bindAdapter() {
         courseHomeAdapter = new CourseHomeAdapter(getActivity());
         courseHomeAdapter.setOnItemClickListener(this);
         courseHomeAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(courseHomeAdapter);
 
-        // Pull-to-refresh reruns the same load, which also drives the spinner through the
-        // callbacks.
-        binding.srLayout.setOnRefreshListener(this::getData);
-
         // On the first call catEntity is still null and the list stays empty until getData
         // succeeds.
         if (catEntity != null) {
@@ -254,8 +263,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<CatEntity> responseInfo) {
+                // A null result keeps the cached entity, because its items are still displayed.
+                if (responseInfo.result == null) return;
                 catEntity = responseInfo.result;
-                if (catEntity == null) return;
                 courseHomeAdapter.bindData(true, catEntity.getMenuItemList());
             }
         });
